The base class for animatable values keeps one collection that is either a keyframe list or an object pool, but every method repeats the raw cast of that collection, and the pool limit of 20 is written out twice. This makes the two roles hard to follow, and changing the pool size risks the constructor and the recycling check drifting apart. The class should read clearly as keyframe-list code versus pool code, with the limit defined once. Behaviour must stay the same, including output, results and the failures on misuse.

Right now `BaseAnimatableValue` stores everything in one `values` field declared as a plain `Collection`. The keyframe constructor stores a `List`, and the no-argument constructor stores an `ArrayDeque` created with capacity 20. Every method that uses the field casts it again on the spot. `getKeyframes` does `(List)this.values`. `isStatic` does the same cast three times in one expression. `toString` mixes an uncast `values.isEmpty()` with a `List<?>` cast for `toArray`. `obtain` casts to `Queue` to call `poll`, and `recycle` casts to `Queue` twice, once for `size` and once for `offer`.

The meaning of each cast depends on `mode`, and that link is never written down in one place. A reader has to work it out at every use. The number 20 also appears in the constructor and again in the bound in `recycle`, backed only by a comment. If someone changes one and not the other, nothing breaks outright. The pool simply starts behaving differently from what the constructor suggests.

I want two private views of the field, one named for each role. `keyframes()` returns the field cast to `List`. `pool()` returns it cast to `Queue`. Next to `mode` there should be a `POOL_CAPACITY` constant set to 20, and both the `ArrayDeque` capacity and the `recycle` bound will use it.

I considered splitting the class into two subclasses, or into two typed fields, one `List` and one `Queue`. Either would remove the casts completely. But `values` and `mode` are public final fields, and subclasses such as `AnimatableFloatValue` and `AnimatableKeyframeFactory` extend this one class and implement `newInstance`. Changing the field layout or the hierarchy could break code that relies on them. The helpers keep the public shape exactly as it is and only tidy the inside.

The helpers must not change behaviour. They perform the same casts the inline code does, so misuse still fails the same way. Calling `isStatic` on a pool instance still throws `ClassCastException`, because an `ArrayDeque` is not a `List`, and `getKeyframes` behaves the same. Calling `obtain` on a keyframe instance still depends on whether the supplied list happens to be a `Queue`.

In `isStatic` I fetch the list once and split the test into an early return for the empty case, followed by the single-linear-keyframe check. The order of evaluation stays the same: emptiness first, then `size() == 1`, then `isLinear()` on element 0. With one linear keyframe the result is true under both versions. With two keyframes it is false under both, and `isLinear` is never called.

For `toString` I replace the `switch` with an early `super.toString()` for any mode other than 0, which is exactly what `default` did. The mode-0 branch keeps its `StringBuilder` and now works through `keyframes()`. The one real difference is that emptiness is now tested after the `List` cast instead of on the raw `Collection`. In mode 0 the field is always the list the constructor received, so this cannot fail where it did not fail before. A list holding one keyframe still prints as "values=" followed by `Arrays.toString` of its array, and an empty list still prints as the empty string.

`obtain` keeps its poll-then-`newInstance` fallback and `recycle` keeps its bound check, both rewritten over `pool()`. With 19 pooled objects, `recycle` offers the object and the pool reaches 20. At 20 the new object is dropped, as before, because `size() < POOL_CAPACITY` is the same comparison as `size() < 20`. I update the doc comment on `obtain` so it points to the pool view instead of describing a bare cast. The "at most 20 entries" comment in `recycle` stays true. The `Chars.TABLE` read in the constructor stays untouched, because loading it may matter elsewhere.

A test should cover the following. `toString` gives the empty string for an empty list and the "values=[...]" form for a non-empty one. `isStatic` is true for zero keyframes and for one linear keyframe, and false for two. For the pool, `obtain` calls `newInstance` when the pool is empty and returns a recycled object otherwise, and `recycle` keeps no more than 20 objects.

@@ -20,6 +20,9 @@
     public final Collection values;
     public final int mode;
 
+    /** Largest number of objects the mode 1 pool keeps for reuse. */
+    private static final int POOL_CAPACITY = 20;
+
     public BaseAnimatableValue(List values) {
         this.mode = 0;
         this.values = values;
@@ -28,12 +31,22 @@
     public BaseAnimatableValue() {
         this.mode = 1;
         char[] chars = Chars.TABLE;
-        this.values = new ArrayDeque(20);
+        this.values = new ArrayDeque(POOL_CAPACITY);
+    }
+
+    /** The collection in its mode 0 role, the keyframe list. */
+    private List keyframes() {
+        return (List)this.values;
+    }
+
+    /** The collection in its mode 1 role, the object pool. */
+    private Queue pool() {
+        return (Queue)this.values;
     }
 
     @Override
     public final List getKeyframes() {
-        return (List)this.values;
+        return this.keyframes();
     }
 
     /**
@@ -42,35 +55,37 @@
      */
     @Override
     public final boolean isStatic() {
-        return ((List)this.values).isEmpty()
-                || (((List)this.values).size() == 1 && ((Keyframe)((List)this.values).get(0)).isLinear());
+        List keyframes = this.keyframes();
+        if (keyframes.isEmpty()) {
+            return true;
+        }
+        return keyframes.size() == 1 && ((Keyframe)keyframes.get(0)).isLinear();
     }
 
     @Override
     public final String toString() {
-        switch (mode) {
-            case 0:
-                StringBuilder builder = new StringBuilder();
-                // An empty list prints as the empty string.
-                if (!values.isEmpty()) {
-                    builder.append("values=");
-                    builder.append(Arrays.toString(((List<?>)values).toArray()));
-                }
-                return builder.toString();
-            default:
-                return super.toString();
+        if (this.mode != 0) {
+            return super.toString();
         }
+        List keyframes = this.keyframes();
+        StringBuilder builder = new StringBuilder();
+        // An empty list prints as the empty string.
+        if (!keyframes.isEmpty()) {
+            builder.append("values=");
+            builder.append(Arrays.toString(keyframes.toArray()));
+        }
+        return builder.toString();
     }
 
     public abstract AppGlobals newInstance();
 
     /**
      * Reuses a pooled object when the queue is non-empty, otherwise asks the subclass for a new
-     * one; the cast needs the collection to be a Queue, which the no-argument constructor
+     * one; the pool view needs the collection to be a Queue, which the no-argument constructor
      * provides.
      */
     public final AppGlobals obtain() {
-        AppGlobals dedicatedResourceLoader = (AppGlobals)((Queue)this.values).poll();
+        AppGlobals dedicatedResourceLoader = (AppGlobals)this.pool().poll();
         if (dedicatedResourceLoader == null) {
             dedicatedResourceLoader = this.newInstance();
         }
@@ -80,8 +95,9 @@
 
     public final void recycle(AppGlobals dedicatedResourceLoader) {
         // The pool keeps at most 20 entries.
-        if (((Queue)this.values).size() < 20) {
-            ((Queue)this.values).offer(dedicatedResourceLoader);
+        Queue pool = this.pool();
+        if (pool.size() < POOL_CAPACITY) {
+            pool.offer(dedicatedResourceLoader);
         }
     }
 
